The card adapter for new-course recommendations always decides its badge in the same fixed way: task first, then new, then boutique. Screens have no say in this. On a list that is already all boutique courses, every card repeats the 精品课 badge. On a task list, the task badge covers up whether a course is new. Screens should be able to switch each badge kind off on its own. A disabled kind should simply be skipped, so the next badge in line can still appear. By default all three stay on and cards look exactly as they do now.

Today `convert` picks at most one badge through a nested if/else keyed only on the item's fields. If `getIntask()` is 1, the task badge shows and the name gets the transparent "任务  " prefix. Otherwise, if `getIsnew()` is 1, the task and boutique badges are hidden, and the new badge shows only when `getReady()` is 1. Otherwise, if `getComrecommend()` is 1, the boutique badge shows with a five-character transparent prefix. In every other case all three badge views are gone and the plain course name is set. The adapter itself holds no state that could change this choice.

That is a real gap for a class whose name already says it feeds boutique recommendations. When a list only holds boutique courses, the 精品课 badge on every card tells the user nothing. It also pushes every name to the right by five transparent characters. A list of assigned tasks has the same problem with the task badge, and there the cost is worse. Because the task check wins even when `isnew` is 1, the task badge hides the new badge that would otherwise be the useful signal.

What I want is one switch per badge kind, each on by default. A switched-off kind should behave exactly as if its field were not 1. Then the existing priority chain keeps working and simply moves on to the next kind. That gives the most natural result: a new task course on a screen with task badges off shows the new badge, not nothing.

I thought about a single "hide all badges" flag. It is simpler, but it cannot keep the new badge on a task list, which is the more valuable case. I also thought about letting the screen pass its own priority order. Nothing in the current code calls for reordering, though, and that would mean rewriting the chain rather than gating it. Gating each condition keeps the existing branches, the setGone patterns and the span offsets exactly as they are.

So the adapter gets three boolean fields, `showTaskBadge`, `showNewBadge` and `showBoutiqueBadge`, all initialised to true. Each gets a public setter. The three conditions become `showTaskBadge && item.getIntask() == 1`, `showNewBadge && item.getIsnew() == 1` and `showBoutiqueBadge && item.getComrecommend() == 1`. The `getReady()` check inside the new branch stays as it is. It still decides whether the new badge appears once that branch is taken.

Each setter calls `notifyDataSetChanged()` when the value actually changes. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on. Without the call, a screen that flips a switch after data is bound would see stale cards until the next scroll recycled them. Skipping the notify when the value is unchanged avoids a pointless full rebind when a screen sets the default value again. The constructor signature does not change, so existing callers that pass data and a context keep working. Since every default is true, those callers get byte-for-byte the same names and badge visibility as now.

The edge case to think through is the new branch. Today `isnew` 1 with `ready` 0 shows no badge at all, even when `comrecommend` is 1. That stays true while the new badge is enabled, because the branch is still taken and still hides the boutique view. With the new badge disabled, the branch is skipped, so such a course can now show the boutique badge. I think that is right: the only reason to suppress boutique there was that the new branch claimed the card.

The comment above that branch has to say the branch only applies when the new badge is enabled, or it becomes false. The comment above the task check needs the same qualification. The header comment also states the fixed priority and should now mention that disabled kinds are skipped.

Take a course with intask 1, isnew 1, ready 1, comrecommend 0 and coursename "Java入门". Today and with defaults, the name is "任务  Java入门" with the first four characters transparent and only `tv_task` visible. With the task badge switched off, the first condition is false. The new branch is taken and ready is 1, so the name becomes "最新  Java入门" with a four-character transparent span and only `new_course` visible.

Take a second course with intask 0, isnew 0 and comrecommend 1. Today it reads "精品课  " plus the name with a five-character span. With the boutique badge switched off, the last condition fails. The final else hides all three views and sets the plain course name.

A test should pin down that the defaults reproduce each of the current five outcomes. It should check that disabling task lets an isnew-and-ready course show the new badge. It should check that disabling new lets an isnew-but-not-ready course with comrecommend 1 show the boutique badge. It should check that disabling boutique leaves a boutique-only course with its plain name and all badges gone. It should also confirm that each setter triggers a rebind only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Binds new-course recommendation cards into lesson_list_child3 with a cover of corner radius 8.
- * At most one badge is picked in a fixed priority: task when intask is 1, otherwise new when isnew
- * and ready are both 1, otherwise boutique when comrecommend is 1. The chosen badge's tag text is
+ * At most one badge is picked in a fixed priority among the badge kinds that are enabled (all three
+ * are by default): task when intask is 1, otherwise new when isnew and ready are both 1, otherwise
+ * boutique when comrecommend is 1. A disabled kind is skipped as if its field were not 1, so the
+ * next kind in line can still show. The chosen badge's tag text is
  * prefixed to the name and painted transparent so the badge view sits over the gap. A level title,
  * lesson count and learner count follow.
  */
@@ -29,10 +31,48 @@
 public class BoutiqueRecommendNewAdapter extends BaseQuickAdapter<NewLessonRecommendInfo.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Each badge kind can be switched off by the screen; a switched-off kind is skipped and the next
+    // kind in the priority order gets its chance.
+    private boolean showTaskBadge = true;
+    private boolean showNewBadge = true;
+    private boolean showBoutiqueBadge = true;
 
     public BoutiqueRecommendNewAdapter(List<NewLessonRecommendInfo.DataBean> data, Context context) {
         super(R.layout.lesson_list_child3, data);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the task badge. When disabled, a course with intask 1 falls through to the
+     * new and boutique checks.
+     */
+    public void setShowTaskBadge(boolean showTaskBadge) {
+        if (this.showTaskBadge != showTaskBadge) {
+            this.showTaskBadge = showTaskBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the new badge. When disabled, a course with isnew 1 falls through to the
+     * boutique check.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        if (this.showNewBadge != showNewBadge) {
+            this.showNewBadge = showNewBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the boutique badge. When disabled, a course that would only get the
+     * boutique badge shows its plain name.
+     */
+    public void setShowBoutiqueBadge(boolean showBoutiqueBadge) {
+        if (this.showBoutiqueBadge != showBoutiqueBadge) {
+            this.showBoutiqueBadge = showBoutiqueBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,8 +80,9 @@
 
         ImageView lesson_img = helper.getView(R.id.lesson_img);
         GlideUtil.loadRoundImage(context, IMG_BASE_URL +  item.getImg(), lesson_img, 8);
-        // The task check wins even when isnew or comrecommend is also 1.
-        if (item.getIntask() == 1) {
+        // The task check wins even when isnew or comrecommend is also 1, as long as the task badge is
+        // enabled.
+        if (showTaskBadge && item.getIntask() == 1) {
             helper.setGone(R.id.tv_task, true);
             helper.setGone(R.id.new_course, false);
             helper.setGone(R.id.tv_boutique, false);
@@ -51,9 +92,9 @@
             spannableStringBuilder.setSpan(colorSpan, 0, 4, SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.lesson_name, spannableStringBuilder);
         } else {
-            // When isnew is 1 the boutique badge stays hidden, even if comrecommend is 1 and ready
-            // is not 1.
-            if (item.getIsnew() == 1) {
+            // When isnew is 1 and the new badge is enabled, the boutique badge stays hidden, even if
+            // comrecommend is 1 and ready is not 1.
+            if (showNewBadge && item.getIsnew() == 1) {
                 helper.setGone(R.id.tv_task, false);
                 helper.setGone(R.id.tv_boutique, false);
                 if (item.getReady() == 1) {
@@ -67,7 +108,7 @@
                     helper.setText(R.id.lesson_name, item.getCoursename());
                 }
             } else {
-                if (item.getComrecommend() == 1) {
+                if (showBoutiqueBadge && item.getComrecommend() == 1) {
                     helper.setGone(R.id.tv_task, false);
                     helper.setGone(R.id.new_course, false);
                     helper.setGone(R.id.tv_boutique, true);
